The bounce curve only exists with exactly five cells. Every node, link and cell is spelled out by hand, and the sizes 5 and 16 are fixed. A curve with a different number of equal strips cannot be built without copying the whole class and rewriting dozens of near-identical lines. That repetition also makes it easy for a link to drift out of pattern. The curve should accept any positive number of cells and keep the same strip layout and linking rules. It should reject a count below one. Building it with no argument must still give exactly today's five-cell curve.

Today the constructor calls super(5), sizes anchors to 16 and then declares sixteen CurveNode locals one by one. It wires them with thirty-six connect, addNext and addPrevious calls, passes them to copyNodes in a literal array and fills cells[0] to cells[4] by hand. The header comment already describes the pattern in general terms. The true-flag nodes sit at equal steps from 0 to 1. There is one false-flag pair per strip, one at 0 and one at 1. Each false-flag node links to the two true-flag nodes that bound its cell. Every addNext has a matching addPrevious. The code states that pattern five times over instead of once, so the number five is baked into the values, the array sizes and the count of statements.

The pattern depends only on the cell count, call it n. There are n + 1 true-flag nodes at i / n. There are n false-flag nodes at 0 and n more at 1, and the one at 1 for cell i has index n + i. That matches the current naming, where R_0 to R_4 pair with R_5 to R_9. Each cell is a Transition of R[i], S[i], R[n + i] and S[i + 1]. The anchor count is (n + 1) + 2n = 3n + 1, which gives 16 for n = 5. I hold the nodes in two arrays named S and R so that the indices read the same way the old local names did.

I add a BounceCurve(int cellCount) constructor that does the work. The no-argument constructor stays public and simply delegates with this(5). The catalog builds the curve with new BounceCurve(), so that call must keep compiling and return the same object graph. The alternative would be a protected factory or an overridable count in the base class. That would touch CellSplitView, which I want to leave alone. A constructor parameter is the smallest surface that the existing super(count) call already suggests.

The count has to reach super before anything else runs. Java forbids statements before super, so I validate it through a private static checkCellCount that is used as the super argument. It throws IllegalArgumentException for anything below one and otherwise returns the value unchanged. A count of zero would otherwise create a single node at 0/0, which is NaN, and then fail with an ArrayIndexOutOfBoundsException when the topology loop reads R[0] from an empty array. Negative counts would fail later with a less helpful NegativeArraySizeException.

The wiring of the true-flag nodes has three shapes. The first one connects to R[0] and R[n], as S_0 does to R_0 and R_5. The last one connects to R[n - 1] and R[2n - 1], as S_5 does to R_4 and R_9. Every node in between connects to lowBound and highBound. Then every node except the last gets addNext to its successor, and every node except the first gets addPrevious to its predecessor. One loop with an if, else if and else chain for connect, followed by the two guarded link calls, issues the calls in exactly the order the old code does. That order is connect, then addNext, then addPrevious per node, with nodes ascending.

The false-flag nodes keep the old split into two passes. First come all the nodes at 0, each with connect and addNext to its partner. Then come all the nodes at 1, each with connect and addPrevious back to its partner. I keep two loops instead of folding them into one so that the sequence of calls into the base class stays identical for five cells. I do not know whether connect or the link helpers depend on call order, and keeping it costs nothing.

For copyNodes I build one array of length anchors.length. I fill it with System.arraycopy, first S and then R. That gives the same order as the old literal: S_0 to S_5, then R_0 to R_9. The layout becomes a loop over i below cellCount.

I need to check that the default curve really is the same. For S, the value is (float) i / cellCount. The cast applies to i, so this is a float division of two exactly representable integers, which IEEE rounds correctly to the nearest float. For n = 5 and i = 1 that is the nearest float to 0.2, which is exactly what the literal 0.2f denotes. The same holds for 0.4f, 0.6f and 0.8f. At i = 0 the result is 0f, and at i = n it is exactly 1f. So with the old code and with new BounceCurve() alike, anchors holds positions 0, 0.2, 0.4, 0.6, 0.8 and 1 followed by five zeros and five ones, and cells[2] is a Transition of R[2], S[2], R[7] and S[3].

As a second example, new BounceCurve(2) gives super(2) and anchors of length 7, with S at 0, 0.5 and 1. R[0] and R[1] sit at 0 and R[2] and R[3] at 1. S[0] connects to R[0] and R[2], S[1] to lowBound and highBound, and S[2] to R[1] and R[3]. The cells are (R[0], S[0], R[2], S[1]) and (R[1], S[1], R[3], S[2]). With a single cell, S[0] and S[1] both connect to R[0] and R[1]. No interior node exists, so nothing connects to the bounds, which seems the natural reading of the pattern. Whether the base class copes with a one-cell view still needs checking, but super(1) is a legal call today as far as the constructor signature goes.

Two comments become wrong and need mending. The file header talks about a fixed layout of five cells, sixteen nodes and strips 0.2 wide. I rewrite it to describe n cells of width 1 / n, 3n + 1 nodes and five as the default. The summary line "Complex curve with 5 cells." and the inline note about 16 anchors change the same way. The MEMBERS, TOPOLOGY and LAYOUT section markers stay in place as they are.

Names that other code might rely on stay put. The class name, the base class and the public no-argument constructor do not change. The local names S_0 and R_0 were never visible outside the constructor. Nothing else in the file refers to the literal sizes. I ignore overflow of 3n + 1 for absurd counts, because allocation would fail long before that.

A test should pin down three things. First, a curve built with no argument has the same anchor positions, flags and cell membership as a curve built with five. Second, for several counts such as 1, 2 and 7, anchors has length 3n + 1, each cell i spans S[i] to S[i + 1] at i / n and (i + 1) / n, and every addNext is mirrored by addPrevious. Third, counts of 0 and -3 throw IllegalArgumentException.

@@ -1,107 +1,105 @@
 /*
- * Builds a fixed layout of five side-by-side cells by creating sixteen CurveNode objects, linking
- * them, registering them in anchors and wrapping each cell in a Transition. The six true-flag
- * nodes S_0 to S_5 sit at 0, 0.2, 0.4, 0.6, 0.8 and 1, so the cells are equal strips 0.2 wide. The
- * ten false-flag nodes pair one at 0 (R_0 to R_4) with one at 1 (R_5 to R_9) for each strip. Each
- * R node is connected to the two S nodes that bound its cell, and every addNext call is matched by
- * an addPrevious call in the reverse direction.
+ * Builds a layout of n side-by-side cells (five by default) by creating 3n + 1 CurveNode objects,
+ * linking them, registering them in anchors and wrapping each cell in a Transition. The n + 1
+ * true-flag nodes S[0] to S[n] sit at i / n, so the cells are equal strips 1 / n wide. The 2n
+ * false-flag nodes pair one at 0 (R[0] to R[n - 1]) with one at 1 (R[n] to R[2n - 1]) for each
+ * strip. Each R node is connected to the two S nodes that bound its cell, and every addNext call
+ * is matched by an addPrevious call in the reverse direction.
  */
 package app.fuzzy;
 
 /// <summary>
-/// Complex curve with 5 cells.
+/// Complex curve split into equal cells, five by default.
 /// </summary>
 public class BounceCurve extends CellSplitView
 {
     public BounceCurve()
     {
-        // The count given to the base constructor equals the five cells assigned at the end, and
-        // anchors is sized to the sixteen nodes passed to copyNodes.
-        super(5);
-        anchors = new CurveNode[16];
+        this(5);
+    }
+
+    /// <summary>
+    /// Complex curve split into the given number of equal cells (at least 1).
+    /// </summary>
+    public BounceCurve(int cellCount)
+    {
+        // The count given to the base constructor equals the cells assigned at the end, and
+        // anchors is sized to the cellCount + 1 true-flag and 2 * cellCount false-flag nodes.
+        super(checkCellCount(cellCount));
+        anchors = new CurveNode[3 * cellCount + 1];
 
         //   --- --- MEMBERS --- ---
 
-        final CurveNode S_0 = new CurveNode(0f, true);
-        final CurveNode S_1 = new CurveNode(0.2f, true);
-        final CurveNode S_2 = new CurveNode(0.4f, true);
-        final CurveNode S_3 = new CurveNode(0.6f, true);
-        final CurveNode S_4 = new CurveNode(0.8f, true);
-        final CurveNode S_5 = new CurveNode(1f, true);
+        final CurveNode[] S = new CurveNode[cellCount + 1];
+        for (int i = 0; i <= cellCount; i++)
+        {
+            S[i] = new CurveNode((float) i / cellCount, true);
+        }
 
-        final CurveNode R_0 = new CurveNode(0f, false);
-        final CurveNode R_1 = new CurveNode(0f, false);
-        final CurveNode R_2 = new CurveNode(0f, false);
-        final CurveNode R_3 = new CurveNode(0f, false);
-        final CurveNode R_4 = new CurveNode(0f, false);
-        final CurveNode R_5 = new CurveNode(1f, false);
-        final CurveNode R_6 = new CurveNode(1f, false);
-        final CurveNode R_7 = new CurveNode(1f, false);
-        final CurveNode R_8 = new CurveNode(1f, false);
-        final CurveNode R_9 = new CurveNode(1f, false);
+        final CurveNode[] R = new CurveNode[2 * cellCount];
+        for (int i = 0; i < cellCount; i++)
+        {
+            R[i] = new CurveNode(0f, false);
+            R[cellCount + i] = new CurveNode(1f, false);
+        }
 
         //   --- --- TOPOLOGY --- ---
 
-        connect(S_0, R_0, R_5);
-        addNext(S_0, S_1);
+        for (int i = 0; i <= cellCount; i++)
+        {
+            if (i == 0)
+            {
+                connect(S[i], R[0], R[cellCount]);
+            }
+            else if (i == cellCount)
+            {
+                connect(S[i], R[cellCount - 1], R[2 * cellCount - 1]);
+            }
+            else
+            {
+                connect(S[i], lowBound, highBound);
+            }
+            if (i < cellCount)
+            {
+                addNext(S[i], S[i + 1]);
+            }
+            if (i > 0)
+            {
+                addPrevious(S[i], S[i - 1]);
+            }
+        }
 
-        connect(S_1, lowBound, highBound);
-        addNext(S_1, S_2);
-        addPrevious(S_1, S_0);
+        for (int i = 0; i < cellCount; i++)
+        {
+            connect(R[i], S[i], S[i + 1]);
+            addNext(R[i], R[cellCount + i]);
+        }
 
-        connect(S_2, lowBound, highBound);
-        addNext(S_2, S_3);
-        addPrevious(S_2, S_1);
+        for (int i = 0; i < cellCount; i++)
+        {
+            connect(R[cellCount + i], S[i], S[i + 1]);
+            addPrevious(R[cellCount + i], R[i]);
+        }
 
-        connect(S_3, lowBound, highBound);
-        addNext(S_3, S_4);
-        addPrevious(S_3, S_2);
-
-        connect(S_4, lowBound, highBound);
-        addNext(S_4, S_5);
-        addPrevious(S_4, S_3);
-
-        connect(S_5, R_4, R_9);
-        addPrevious(S_5, S_4);
-
-        connect(R_0, S_0, S_1);
-        addNext(R_0, R_5);
-
-        connect(R_1, S_1, S_2);
-        addNext(R_1, R_6);
-
-        connect(R_2, S_2, S_3);
-        addNext(R_2, R_7);
-
-        connect(R_3, S_3, S_4);
-        addNext(R_3, R_8);
-
-        connect(R_4, S_4, S_5);
-        addNext(R_4, R_9);
-
-        connect(R_5, S_0, S_1);
-        addPrevious(R_5, R_0);
-
-        connect(R_6, S_1, S_2);
-        addPrevious(R_6, R_1);
-
-        connect(R_7, S_2, S_3);
-        addPrevious(R_7, R_2);
-
-        connect(R_8, S_3, S_4);
-        addPrevious(R_8, R_3);
-
-        connect(R_9, S_4, S_5);
-        addPrevious(R_9, R_4);
-
-        copyNodes(anchors, new CurveNode[] {S_0, S_1, S_2, S_3, S_4, S_5, R_0, R_1, R_2, R_3, R_4, R_5, R_6, R_7, R_8, R_9});
+        final CurveNode[] nodes = new CurveNode[anchors.length];
+        System.arraycopy(S, 0, nodes, 0, S.length);
+        System.arraycopy(R, 0, nodes, S.length, R.length);
+        copyNodes(anchors, nodes);
 
         //   --- --- LAYOUT --- ---
 
-        cells[0] = new Transition(R_0, S_0, R_5, S_1);
-        cells[1] = new Transition(R_1, S_1, R_6, S_2);
-        cells[2] = new Transition(R_2, S_2, R_7, S_3);
-        cells[3] = new Transition(R_3, S_3, R_8, S_4);
-        cells[4] = new Transition(R_4, S_4, R_9, S_5);
+        for (int i = 0; i < cellCount; i++)
+        {
+            cells[i] = new Transition(R[i], S[i], R[cellCount + i], S[i + 1]);
+        }
+    }
+
+    private static int checkCellCount(int cellCount)
+    {
+        if (cellCount < 1)
+        {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        return cellCount;
     }
 }
